When an SMS code request for the withdrawal password succeeds, the choice of text shown to the user is written as an if/else. Each branch makes its own listener call, and the fallback notice is a bare literal inside the callback. The outcome should stay the same: the server's text when present, otherwise the same default notice. It should be expressed once, so the fallback is easy to find and reason about.

In getSetWithdrawPwdSmsCode, the BaseObserver's onSuccess checks whether the ObjectEty is non-null and carries non-null data. If it does, it calls mListener.onRemote_GetSmsCodeSuccess with e.getData(). Otherwise it makes the same call with the literal "验证码已发送". Both branches end in the same listener call, so the branching is really about which string to pass, not which callback to fire. As written, the single decision is spread across two call sites. The default notice is also buried as an inline literal in an anonymous class, next to a long chained request expression.

I want to separate choosing the text from reporting it. The observer will make exactly one call to onRemote_GetSmsCodeSuccess, and a small private helper, resolveSmsCodeNotice, will return either the server string or the fallback. The fallback becomes a named private static final String beside the existing field at the top of the class, so its purpose is stated where the class's other fixed values live. I could inline a ternary inside onSuccess, but the condition needs a null check on e before getData(), and that gets cramped inside the callback. A helper also gives the rule a name and a place to document it. The helper reads getData() once into a local rather than calling it twice as the current condition does. The observable result is identical.

The cases to keep straight are all present today. With e null, the current code takes the else branch and passes "验证码已发送". The helper sees a null e, leaves data null and returns the same constant. With e non-null but getData() null, both the old and new paths give the fallback. With data present, say "ok", the old code passes "ok" and the helper returns "ok" unchanged. An empty string from the server is non-null, so it is passed through as-is before and after; I am not adding any blank-text handling, since that would change behaviour.

Nothing outside the SMS path moves. setWithdrawPwd, its onFailing override and the constructor stay as they are. The caller, which constructs the presenter with itself as listener and calls getSetWithdrawPwdSmsCode(phone), still gets exactly one onRemote_GetSmsCodeSuccess per successful response with the same text. The existing comment in onSuccess describes the two branches, so I rewrite it to point at the helper rather than leave it describing code that no longer sits there. The helper is a private method of the presenter, called from the anonymous observer, which is legal Java, and it needs no new imports because ObjectEty is already imported.

A test should pin down three inputs to the success path: a null entity, an entity whose data is null, and an entity with data "ok". It should check that the listener receives "验证码已发送", "验证码已发送" and "ok" respectively, each exactly once.

@@ -24,6 +24,10 @@
 public class WithdrawPwdPresenter extends BasePresenter {
     private WithdrawPwdContract mListener;
     private final int UPDATE_MOBILE_ERROR_VERIFI_CODE = 200008;
+    /**
+     * 服务端未返回提示文案时使用的默认提示
+     */
+    private static final String DEFAULT_SMS_CODE_NOTICE = "验证码已发送";
 
     public WithdrawPwdPresenter(Context context, Lifecycle lifecycle, WithdrawPwdContract listener) {
         super(context, lifecycle, listener);
@@ -34,17 +38,23 @@
         HttpService.getInstance().getSmsCode(mobile, "11").compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle,mContext) {
             @Override
             public void onSuccess(ObjectEty<String> e) {
-                // Success always reports onRemote_GetSmsCodeSuccess. It passes the server's string
-                // when present and otherwise a fixed local notice, so the view always has text to
-                // show.
-                if (e != null && e.getData() != null) {
-                    mListener.onRemote_GetSmsCodeSuccess(e.getData());
-                } else {
-                    mListener.onRemote_GetSmsCodeSuccess("验证码已发送");
-                }
+                // Success always reports onRemote_GetSmsCodeSuccess exactly once, with the text
+                // chosen by resolveSmsCodeNotice, so the view always has text to show.
+                mListener.onRemote_GetSmsCodeSuccess(resolveSmsCodeNotice(e));
             }
 
         });
+    }
+
+    /**
+     * Picks the text to show after an SMS code request succeeds: the server's string when
+     * present, otherwise the fixed local notice.
+     *
+     * @param e
+     */
+    private String resolveSmsCodeNotice(ObjectEty<String> e) {
+        String data = e != null ? e.getData() : null;
+        return data != null ? data : DEFAULT_SMS_CODE_NOTICE;
     }
 
     /**
